The "view all" footer is shown even when nothing can act on it. Only an adapter built with a RecyclerViewItemClickInterface has anything to report a footer tap to. The constructor taking a RecyclerViewClickInterface, and the boolean constructor called with false, still append the footer, and tapping it does nothing. With an empty list in those modes, the user sees a single lone footer that does nothing.

The footer should appear only when a footer tap actually goes somewhere. Ordinary rows, their layouts and their tap behaviour must stay as they are in every mode.

The adapter has three constructors. One takes a RecyclerViewItemClickInterface and stores it. The other two leave that field null: one stores a RecyclerViewClickInterface, and the other takes a footerHidden boolean. Rows behave sensibly in all three modes. The creation-time listener in onCreateViewHolder reports the tap to the item interface when there is one. Otherwise it builds an Intent for LabCategoryActivity carrying cat_id and cat_name.

The footer is decided in a different way. getItemCount adds one extra position whenever footerHidden is false, and it does not look at the listener fields at all. getItemViewType marks position == popularLabCategoryList.size() as FOOTER_VIEW, so that position inflates item_view_all_horizontal. In onBindViewHolder the footer's listener is replaced by one that only does something when recyclerViewItemClickInterface is non-null. The existing comment even says so: with no item interface, tapping the footer does nothing.

So in the RecyclerViewClickInterface mode, and in the boolean mode with false, the list ends in a "view all" row that looks tappable but is dead. Take that mode with three categories. getItemCount returns 4, position 3 is inflated as the footer, and a tap on it falls through the null check silently. With an empty list, getItemCount returns 1 because of the size-zero branch, so the screen shows nothing but that dead footer.

The cause is that footer presence and footer handling are decided by two unrelated conditions. Presence depends only on footerHidden. Handling depends only on the item interface. As I understand it, the footer exists to hand a "show all" request to whoever owns the item interface, and that is the only thing the true flag in onItemClick(position, true, "topCategory") can mean. So presence should follow from handling. I will put one private predicate in the adapter: the footer shows only when footerHidden is false and recyclerViewItemClickInterface is set. getItemCount and getItemViewType will both consult it, so the count and the view type cannot disagree.

The code suggests another way out: give the footer a fallback action in the no-interface modes, the way rows fall back to opening LabCategoryActivity. But there is no category to pass for the footer. The activity is started with a specific cat_id and cat_name, and nothing in this class names an "all categories" screen. Inventing a destination would be guesswork. The stored RecyclerViewClickInterface is never called anywhere in this class, and its shape is not something I should rely on from here. Hiding the footer when it cannot act is the fix that keeps to what this class already knows.

I also considered flipping footerHidden to true inside the no-interface constructors. That is wrong because footerHidden also picks the row layout: in onCreateViewHolder it switches ordinary rows from item_top_lab_categories to item_lab_categories. Setting it would change how every row in those modes looks. Footer presence must therefore stay separate from the layout choice, and footerHidden keeps meaning only what the boolean constructor says. The predicate just reads it alongside the interface field.

getItemCount gets reordered while I am in it. Today the footerHidden branch calls popularLabCategoryList.size() before the null check. Once the "no footer" branch also covers the RecyclerViewClickInterface mode, keeping that order would turn today's 0 for a null list in that mode into a NullPointerException. So the null check goes first and returns 0 in every mode, and then the method returns either size or size + 1. The empty-list case needs no branch of its own: with a footer, 0 + 1 gives the same 1 as before. One side effect callers could notice: a footerHidden adapter with a null list now reports 0 instead of throwing from getItemCount.

getItemViewType gets the predicate as well, in front of the position comparison. Strictly, when there is no footer the count already stops at the list size, so that position is never asked about. Still, I would rather the method not claim a footer type for a position the count says cannot exist. The comment there currently explains the footerHidden case with five categories. It needs to say that "no footer" now also means "no item interface".

Several comments become false and need rewording. The header says only the boolean constructor can drop the footer, and that is no longer true. The onBindViewHolder comment says a footer tap does nothing without an item interface, which is now unreachable. The FOOTER_VIEW remark in onCreateViewHolder should note that the footer type is only requested when the footer is shown. I am keeping the null check inside the footer listener. It costs nothing and guards against a later constructor forgetting the predicate, and the comment will say that it is only a safeguard.

Now the existing callers. LabActivity builds the adapter with the item-interface lambda, so the predicate holds and nothing changes for it: n categories still give n + 1 items, the footer still reports true with "topCategory", and rows still report false. LabCategoryActivity passes true, so footerHidden already hid the footer and its count, rows, item_lab_categories layout and direct LabCategoryActivity launches all stay the same. Only the RecyclerViewClickInterface constructor and the boolean constructor called with false lose their dead footer. Their rows keep item_top_lab_categories and keep opening the activity.

Worked examples make the difference concrete. With the RecyclerViewClickInterface constructor and three categories, the count goes from 4 to 3, and position 3 no longer exists instead of being an inert item_view_all_horizontal row. With the same constructor and an empty list, the count goes from 1 to 0, so the lone dead footer disappears. With the item-interface constructor and an empty list, the count stays 1, and that single footer still reports position 0 with true.

A test should pin down getItemCount and getItemViewType for each constructor with null, empty and three-element lists. It should check that the footer type appears only at index size, and only with the item interface. Another test should check that a row tap in the no-interface modes still starts LabCategoryActivity with the right cat_id and cat_name. A last check should confirm that a footerHidden adapter with a null list reports 0 and does not throw.

@@ -2,10 +2,12 @@
  * Shows popular lab categories, optionally followed by a footer row, and routes taps either to a
  * RecyclerViewItemClickInterface or, when none is set, straight into LabCategoryActivity. The
  * constructor used decides the mode. The item-interface constructor reports taps, and the other
- * two leave it null so that rows open the activity. Only the boolean constructor can drop the
- * footer and switch ordinary rows to the item_lab_categories layout. The footer is the position
- * one past the end of the list: getItemViewType recognises it, and it gets its own layout and
- * listener.
+ * two leave it null so that rows open the activity. The footer only exists in the item-interface
+ * mode, because that interface is the only thing that can act on a footer tap; the other two
+ * constructors never show it, so no dead "view all" row is left at the end of the list. Only the
+ * boolean constructor switches ordinary rows to the item_lab_categories layout. The footer is the
+ * position one past the end of the list: getItemViewType recognises it, and it gets its own
+ * layout and listener.
  */
 package com.cytaria.app.adapters;
 
@@ -63,6 +65,15 @@
         this.footerHidden = footerHidden;
     }
 
+    /**
+     * Whether the footer row follows the categories. footerHidden always drops it, and without an
+     * item interface a footer tap would have nowhere to go, so only the item-interface
+     * constructor gets a footer.
+     */
+    private boolean showsFooter() {
+        return !footerHidden && recyclerViewItemClickInterface != null;
+    }
+
     @NonNull
     @Override
     public vHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +82,8 @@
         // (hidden) and item_top_lab_categories (shown).
         LayoutInflater inflater = LayoutInflater.from(context);
         // The footer layout is picked when viewType equals FOOTER_VIEW, the type that
-        // getItemViewType gives for the footer row.
+        // getItemViewType gives for the footer row. That type is only requested when
+        // showsFooter() holds, so the no-interface modes never inflate the footer.
         View v = viewType == FOOTER_VIEW ?
                 inflater.inflate(R.layout.item_view_all_horizontal, parent, false) :
                 footerHidden ?
@@ -109,10 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five categories, positions 0 to 4 are rows and position 5 is the footer. With
-        // footerHidden the count stops at 5, so position 5 never exists and this branch is not
-        // reached.
-        if (position == popularLabCategoryList.size()) {
+        // With five categories and a footer, positions 0 to 4 are rows and position 5 is the
+        // footer. Without a footer (footerHidden, or no item interface) the count stops at 5, so
+        // position 5 never exists; checking showsFooter() keeps this answer consistent with
+        // getItemCount in that case as well.
+        if (showsFooter() && position == popularLabCategoryList.size()) {
             return FOOTER_VIEW;
         }else
         return super.getItemViewType(position);
@@ -126,8 +139,8 @@
             holder.category_name.setText(popularLabCategoryList.get(position).getCatName());
         }else {
             // Replaces the creation-time listener so that a footer tap is reported with true,
-            // marking it as coming from the footer. With no item interface, tapping the footer
-            // does nothing.
+            // marking it as coming from the footer. The footer only exists when an item
+            // interface is set, so the null check below is only a safeguard.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,15 +160,14 @@
 
     @Override
     public int getItemCount() {
-        // footerHidden gives exactly the list size. Otherwise a null list gives 0, and an empty
-        // list gives 1, the footer alone, because position 0 equals size 0. A list of n entries
-        // gives n + 1.
-        if (footerHidden) {
+        // A null list gives 0 in every mode. Without a footer (footerHidden, or no item
+        // interface to act on it) the count is exactly the list size. With a footer an empty
+        // list gives 1, the footer alone, because position 0 equals size 0, and a list of n
+        // entries gives n + 1.
+        if (popularLabCategoryList == null) {
+            return 0;
+        } else if (!showsFooter()) {
             return popularLabCategoryList.size();
-        } else if (popularLabCategoryList == null) {
-            return 0;
-        } else if (popularLabCategoryList.size() == 0) {
-            return 1;
         } else {
             return popularLabCategoryList.size() + 1;
         }
